Every scan test keeps a single scan pending, so nothing checks that the ID card and bank card modules, which both hear every activity result, each settle only their own promise. A bank card cancel that also rejected a pending ID card scan would go unnoticed. In one existing test such a stray rejection writes the same outcome again, so it cannot be seen. Results carrying a request code that neither module used are not tested at all. The tests should show which results settle each promise, and how many times.

Today the tests hand a made-up camera result to the modules through returnResult. That helper calls reactContext.onActivityResult with the request code taken from the started camera intent, then idles the main looper. Its own comment says the context passes the result to every listener added to it, so the request code is the only thing that ties a result to the scan that asked for it. Yet every test drives one module at a time against one pending promise. No test ever shows that a module stays silent when the result is not its own.

The closest any test gets is cancelledScansReject. It cancels an ID card scan, which rejects the shared settled promise. Then it starts and cancels a bank scan on a second Settled. If the ID card module also reacted to the bank cancel, which arrives with request code 1023 and null data, it would reject settled a second time. Settled would record "rejected ocr_error" again, over the same string. The assertion on settled.outcome was made before the bank cancel anyway, so the test would pass either way. That is the weakness. Settled can say what the last settle was, but not whether it happened once or three times.

So the first thing I need is a count on Settled. An int field, settles, goes up in both resolve and reject, next to outcome and value. The existing comment says each later settle overwrites outcome and value, and that stays true. I extend it to say the count records how many settles happened. I prefer a count to a list of past outcomes. Every check I want is of the form "exactly once" or "not at all", and a count says that directly without changing how outcome and value read.

With the count in place, the existing tests can be made stricter without loosening anything. In the ID card success test, the promise now also has to have settled exactly once. In the failure test, the empty recogResult is already pinned down by assertNull on outcome. After the 112 result I add that the promise settled exactly once, so the code-111 empty result really left it untouched. The bank card test already says in a comment that the same promise resolves a second time. I make that an assertion of two settles, and also assert "resolved" after the first result, which the test did not check before. In cancelledScansReject I add that the ID card promise still counts one settle after the bank cancel, and the bank promise one.

The routing tests need both scans pending at once. The test starts an ID card scan with grantAndScanIDCard, then a bank scan through a new helper, grantAndScanBankCard. That helper grants the same PERMISSIONS, calls scanBankCard with the promise it is given, and pops the next started activity for result. The shadow records started intents in order and getNextStartedActivityForResult pops them, so the first pop after the ID scan is the ID camera and the next is the bank camera. The bank helper takes its promise as a parameter instead of always using settled, because the routing tests need two separate promises. The existing bank test passes settled, and its explicit grant line and manual pop go away in favour of the helper.

To deliver a result under a request code that no scan used, returnResult needs an overload that takes an int request code. I keep the existing signature, with its comment, and let it delegate to the new one. The looper idle moves into the overload, so both paths behave the same. ScanExample only relies on startHost, which stays untouched, so nothing outside the file is affected.

The expected ID card and bank card maps and the success extras now appear in several tests. I lift them into two static maps and two static intent builders, idCardRecognised and bankCardRecognised. Their values are the same as today: "姓名:张三", "/sdcard/cut.jpg" and "/sdcard/full.jpg" for the ID card. For the bank card they are Success 2, PicAll "/sdcard/bank.jpg", which maps to picAll "file:///sdcard/bank.jpg", and the card number, date and devCode. The two maps are declared as Map<String, Object>, and Map.of infers that from the target type. The request codes 1024 and 1023, which the tests already assert, become named constants, and the existing asserts use them. A third constant holds a request code neither module uses; I pick 7.

The first new test delivers the ID card success with code 111 while the bank scan is pending. The ID promise resolves with the ID map and the bank promise stays null. Then the bank success arrives. The bank promise resolves with its map and settles once. The ID promise still counts one settle and still holds the ID map, so the bank result did not reach it either.

The second new test runs the other way and uses the weakest signal there is, a cancel. A bank RESULT_CANCELED with null data carries nothing but its request code. The bank promise must be rejected with ocr_error, and the ID promise must stay null. Then a 112 with exception "no card" on the ID camera rejects the ID promise with that message. The bank promise still counts one settle.

The third new test sends three results under the unused code while both scans are pending: a null-data cancel, the ID card success extras with 111, and the bank success extras with 111. Neither promise may have settled. Then each camera's real result arrives, and each promise resolves once with its own map. This checks two things: the modules ignore foreign codes, and ignoring them does not drop the pending promise.

Here is a worked example. Take a bank cancel, request code 1023, result RESULT_CANCELED, data null, with the ID scan pending. Today the tests never send it while an ID scan is open. In cancelledScansReject, where the ID scan has already settled, a stray reject would leave settled.outcome as "rejected ocr_error", the same as before, and no assertion changes. With the new lines, that stray reject raises settled.settles from 1 to 2, and assertEquals(1, settled.settles) fails. For a result at code 7 with the ID extras, a module that checked only the result code would resolve settled and make settles 1. The new test requires 0.

Some edge cases depend on code I cannot confirm from the tests alone. That the bank module ignores 1024 and the ID module ignores 1023 is what the returnResult comment implies, and probably what the modules do. The new tests are there to pin it down. Calling scanBankCard after the ID scan with permissions already granted should start the camera at once, as the existing cancel test already relies on. The header comment gets one sentence about the routing tests.

@@ -3,7 +3,9 @@
  * activity on a fresh React context, builds the modules through OCRPackage and picks them out by
  * name. A scan test either grants the permissions or withholds them, then calls a module with a
  * Settled promise. It takes the intent the module started from the activity's shadow, feeds a
- * made-up camera result back through returnResult, and checks what the promise recorded.
+ * made-up camera result back through returnResult, and checks what the promise recorded. The
+ * routing tests keep an ID card scan and a bank card scan pending together and check that each
+ * result settles only the promise of the scan whose request code it carries, and only once.
  */
 package com.evnovo.sales.birdge;
 
@@ -56,26 +58,44 @@
     static final String[] PERMISSIONS = {permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE,
             permission.CAMERA, permission.READ_PHONE_STATE};
 
+    /** Request codes the cameras are started with: 1024 for the ID card and 1023 for the bank card. */
+    static final int ID_CARD_REQUEST = 1024;
+    static final int BANK_CARD_REQUEST = 1023;
+    /** A request code that neither module starts a camera with, as any other caller's result would carry. */
+    static final int OTHER_REQUEST = 7;
+
+    /** What the ID card promise resolves with for the extras that idCardRecognised builds. */
+    static final Map<String, Object> ID_CARD_RESULT = Map.of("recogResult", "姓名:张三", "cutPagePath", "/sdcard/cut.jpg",
+            "returnRecogIDCard", "/sdcard/full.jpg");
+    /** What the bank card promise resolves with for the extras that bankCardRecognised builds. */
+    static final Map<String, Object> BANK_CARD_RESULT = Map.of("Success", 2, "picAll", "file:///sdcard/bank.jpg",
+            "cardNo", "6222 0200 0000 0000", "validDate", "12/30", "devCode", "dc");
+
     /** Records what a promise settled with, as the JavaScript side would see it. */
     static class Settled implements Promise {
         /**
          * Null until the promise settles, so assertNull proves that nothing settled. Afterwards it
          * holds "resolved", or "rejected " followed by the code, for example "rejected ocr_error";
-         * each later settle overwrites it and value.
+         * each later settle overwrites it and value, and settles counts them all, so a second
+         * settle with the same outcome can still be told from one.
          */
         String outcome;
         Object value;
+        /** How many times resolve or reject has been called on this promise. */
+        int settles;
 
         @Override
         public void resolve(Object value) {
             outcome = "resolved";
             this.value = value;
+            settles++;
         }
 
         @Override
         public void reject(String code, String message) {
             outcome = "rejected " + code;
             value = message;
+            settles++;
         }
     }
 
@@ -107,7 +127,12 @@
         // the started camera intent (1024 for the ID card and 1023 for the bank card, per the
         // tests) is therefore the only thing here that ties a result to the scan that asked for
         // it.
-        reactContext.onActivityResult(reactContext.getCurrentActivity(), camera.requestCode, resultCode, data);
+        returnResult(reactContext, camera.requestCode, resultCode, data);
+    }
+
+    /** Hands a result to the modules under any request code, including one that no scan asked for. */
+    static void returnResult(ReactApplicationContext reactContext, int requestCode, int resultCode, Intent data) {
+        reactContext.onActivityResult(reactContext.getCurrentActivity(), requestCode, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,6 +153,24 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private IntentForResult grantAndScanBankCard(Settled promise) {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        bankCard.scanBankCard(promise);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The extras of a recognised ID card, to be returned with result code 111. */
+    static Intent idCardRecognised() {
+        return new Intent().putExtra("recogResult", "姓名:张三").putExtra("cutPagePath", "/sdcard/cut.jpg")
+                .putExtra("returnRecogIDCard", "/sdcard/full.jpg");
+    }
+
+    /** The extras of a recognised bank card with Success 2, to be returned with result code 111. */
+    static Intent bankCardRecognised() {
+        return new Intent().putExtra("Success", 2).putExtra("PicAll", "/sdcard/bank.jpg")
+                .putExtra("StringS", "6222 0200 0000 0000").putExtra("StringD", "12/30").putExtra("devCode", "dc");
+    }
+
     @Test
     public void packageRegistersBothModulesByTheirJavaScriptNames() {
         assertEquals("OCRModule", idCard.getName());
@@ -143,17 +186,16 @@
     public void idCardScanStartsTheCameraAndResolvesWithTheRecognisedCard() {
         IntentForResult camera = grantAndScanIDCard(1);
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals(1024, camera.requestCode);
+        assertEquals(ID_CARD_REQUEST, camera.requestCode);
         assertEquals(2, camera.intent.getIntExtra("nMainId", 0));
         assertEquals(1, camera.intent.getIntExtra("flag", 0));
 
         // Result code 111 with a non-empty recogResult is the success case: the promise resolves
-        // with a map of the same three extras, under the same keys and unchanged.
-        returnResult(reactContext, camera, 111, new Intent().putExtra("recogResult", "姓名:张三")
-                .putExtra("cutPagePath", "/sdcard/cut.jpg").putExtra("returnRecogIDCard", "/sdcard/full.jpg"));
+        // once with a map of the same three extras, under the same keys and unchanged.
+        returnResult(reactContext, camera, 111, idCardRecognised());
         assertEquals("resolved", settled.outcome);
-        assertEquals(Map.of("recogResult", "姓名:张三", "cutPagePath", "/sdcard/cut.jpg",
-                "returnRecogIDCard", "/sdcard/full.jpg"), settled.value);
+        assertEquals(ID_CARD_RESULT, settled.value);
+        assertEquals(1, settled.settles);
     }
 
     @Test
@@ -169,6 +211,7 @@
         returnResult(reactContext, camera, 112, new Intent().putExtra("exception", "no card"));
         assertEquals("rejected ocr_error", settled.outcome);
         assertEquals("no card", settled.value);
+        assertEquals(1, settled.settles);
     }
 
     @Test
@@ -181,20 +224,22 @@
         bankCard.scanBankCard(bank);
         returnResult(reactContext, shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
         assertEquals("rejected ocr_error", bank.outcome);
+        assertEquals(1, bank.settles);
+        // The ID card module hears the bank cancel too; a second rejection would read the same,
+        // so only the count shows that it left its promise alone.
+        assertEquals(1, settled.settles);
     }
 
     @Test
     public void bankCardScanResolvesWithTheMapOfItsSuccessCode() {
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        bankCard.scanBankCard(settled);
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult camera = grantAndScanBankCard(settled);
         assertEquals(ScanCamera.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals(1023, camera.requestCode);
-
-        returnResult(reactContext, camera, 111, new Intent().putExtra("Success", 2).putExtra("PicAll", "/sdcard/bank.jpg")
-                .putExtra("StringS", "6222 0200 0000 0000").putExtra("StringD", "12/30").putExtra("devCode", "dc"));
-        assertEquals(Map.of("Success", 2, "picAll", "file:///sdcard/bank.jpg", "cardNo", "6222 0200 0000 0000",
-                "validDate", "12/30", "devCode", "dc"), settled.value);
+        assertEquals(BANK_CARD_REQUEST, camera.requestCode);
+
+        returnResult(reactContext, camera, 111, bankCardRecognised());
+        assertEquals("resolved", settled.outcome);
+        assertEquals(BANK_CARD_RESULT, settled.value);
+        assertEquals(1, settled.settles);
 
         // The same promise resolves a second time here, and Settled keeps the newer value. For
         // Success 3 the map holds Path and the l, t, w and h extras under their own names, in
@@ -202,6 +247,71 @@
         returnResult(reactContext, camera, 111, new Intent().putExtra("Success", 3).putExtra("Path", "/sdcard/p.jpg")
                 .putExtra("l", 1).putExtra("t", 2).putExtra("w", 3).putExtra("h", 4));
         assertEquals(Map.of("Success", 3, "Path", "/sdcard/p.jpg", "l", 1, "t", 2, "w", 3, "h", 4), settled.value);
+        assertEquals(2, settled.settles);
+    }
+
+    @Test
+    public void idCardResultSettlesOnlyTheIdCardPromise() {
+        IntentForResult idCamera = grantAndScanIDCard(1);
+        Settled bank = new Settled();
+        IntentForResult bankCamera = grantAndScanBankCard(bank);
+        assertEquals(ID_CARD_REQUEST, idCamera.requestCode);
+        assertEquals(BANK_CARD_REQUEST, bankCamera.requestCode);
+
+        // The bank module hears the ID card result too, but must leave its own scan open.
+        returnResult(reactContext, idCamera, 111, idCardRecognised());
+        assertEquals("resolved", settled.outcome);
+        assertEquals(ID_CARD_RESULT, settled.value);
+        assertNull(bank.outcome);
+
+        // And the ID card module hears the bank result, but settles nothing more.
+        returnResult(reactContext, bankCamera, 111, bankCardRecognised());
+        assertEquals("resolved", bank.outcome);
+        assertEquals(BANK_CARD_RESULT, bank.value);
+        assertEquals(1, bank.settles);
+        assertEquals(ID_CARD_RESULT, settled.value);
+        assertEquals(1, settled.settles);
+    }
+
+    @Test
+    public void bankCardCancelLeavesAPendingIdCardScanOpen() {
+        IntentForResult idCamera = grantAndScanIDCard(0);
+        Settled bank = new Settled();
+        IntentForResult bankCamera = grantAndScanBankCard(bank);
+
+        // A cancel carries no data at all, so only its request code tells the modules apart.
+        returnResult(reactContext, bankCamera, Activity.RESULT_CANCELED, null);
+        assertEquals("rejected ocr_error", bank.outcome);
+        assertNull(settled.outcome);
+
+        returnResult(reactContext, idCamera, 112, new Intent().putExtra("exception", "no card"));
+        assertEquals("rejected ocr_error", settled.outcome);
+        assertEquals("no card", settled.value);
+        assertEquals(1, settled.settles);
+        assertEquals(1, bank.settles);
+    }
+
+    @Test
+    public void resultsForAnotherRequestCodeSettleNeitherScan() {
+        IntentForResult idCamera = grantAndScanIDCard(1);
+        Settled bank = new Settled();
+        IntentForResult bankCamera = grantAndScanBankCard(bank);
+
+        // Every kind of result the modules know, but under a request code neither of them used: a
+        // cancel with no data, and each module's success extras with code 111.
+        returnResult(reactContext, OTHER_REQUEST, Activity.RESULT_CANCELED, null);
+        returnResult(reactContext, OTHER_REQUEST, 111, idCardRecognised());
+        returnResult(reactContext, OTHER_REQUEST, 111, bankCardRecognised());
+        assertEquals(0, settled.settles);
+        assertEquals(0, bank.settles);
+
+        // Both scans are still open, and each settles once when its own result arrives.
+        returnResult(reactContext, idCamera, 111, idCardRecognised());
+        returnResult(reactContext, bankCamera, 111, bankCardRecognised());
+        assertEquals(ID_CARD_RESULT, settled.value);
+        assertEquals(BANK_CARD_RESULT, bank.value);
+        assertEquals(1, settled.settles);
+        assertEquals(1, bank.settles);
     }
 
     @Test
